The daily fact notification is meant to show its title and text on the lock screen, and the channel is even created with public lock-screen visibility for that reason. But nothing marks the notification itself as public. On Android versions before O there is no channel, so the notification uses the default private visibility. On newer versions the channel setting probably does not raise visibility either. On a secure lock screen where the user hides sensitive content, the fact is then replaced by a generic line. The notification should be public on every supported Android version.

Right now the receiver builds one notification in showNotification and, on Android O and later, first creates a channel in createChannel. The channel asks for public lock-screen visibility through setLockscreenVisibility(Notification.VISIBILITY_PUBLIC), and the comment above that call says it sets the channel's UI visibility to public. The builder chain sets a title, text, small icon, default sound, auto-cancel and the content intent. It never sets a visibility, so the built Notification keeps the framework default, VISIBILITY_PRIVATE.

The intent is plain from the channel call: the author wants the fact readable on the lock screen. The gap is that visibility is carried by the notification. Below Android O, createChannel is never called because onReceive guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On those versions the only visibility the system ever sees is the builder's, and that is private. On O and later the situation is probably no better. As far as I know, the platform does not let an app grant its own channel public lock-screen visibility at creation time. It records such a request as "no override" and lets each notification's own visibility decide. Either way the effective value ends up private on every version.

With the current lines, take a phone on Android 7 with a PIN and the "hide sensitive content" lock-screen option. When the alarm fires while the app is not running, showNotification posts a notification whose visibility is 0, which is private. The lock screen shows that the app has a notification but not Constants.NotifTitle and Constants.NotifMessage. Once the builder sets NotificationCompat.VISIBILITY_PUBLIC, which is 1, the same device shows the title and text in full. On an Android 10 device with the same settings the outcome follows the same pattern, because the notification now states public itself instead of relying on the channel.

The fix belongs in the builder chain in showNotification. That is the one place every Android version goes through, and NotificationCompat.Builder already offers setVisibility. The compat builder applies it where the platform supports it and ignores it where it does not, so no version check is needed around the call. I use NotificationCompat.VISIBILITY_PUBLIC rather than Notification.VISIBILITY_PUBLIC on the builder. The compat constant is the one the builder's visibility annotation expects, so lint stays quiet, and the two constants have the same value.

The code itself suggests another approach: lean harder on the channel, for example by deleting and recreating it or by changing its importance. That would do nothing below O, where there is no channel. Above O it would probably still be overridden, and it would also discard whatever the user has changed on that channel. A separate public version of the notification through setPublicVersion is not needed either. With the notification itself public there is nothing to redact, and a second builder would just duplicate the title and text.

I keep the setLockscreenVisibility call on the channel. It is harmless and documents the intent alongside the rest of the channel setup. Its comment, though, reads as if that call alone makes the notification public, and that is not true. I reword it to say the notification's own visibility is what the lock screen respects, and that the builder sets it. The header comment of the class describes what the receiver guarantees. I extend it by one sentence saying the notification is marked public so the fact shows on a secure lock screen on every version. Everything else in the header stays as it is.

Nothing else in the flow changes. onReceive still stores the context and only posts when LifecycleHandler.isAppRunning() is false. The channel is still created first on O and later. The PendingIntent keeps its request code Constants.Notif_Id and its ONE_SHOT and UPDATE_CURRENT flags. The notification id stays Constants.Notif_Id, so a new day's notification still replaces the previous one. The sound, auto-cancel and content intent stay as they are. The only difference a user can notice is that the fact text appears on a locked screen where it was previously hidden. The scheduling code only builds an Intent aimed at this receiver, and the existing test only checks that the alarm targets this class name, so neither depends on the notification's visibility.

There are edge cases to consider. A user who has turned off lock-screen notifications entirely still sees nothing there, because public visibility only affects how a shown notification is redacted. It does not override that setting. A user who has set the channel itself to hide content on O and later keeps that choice, because the system applies the user's channel setting over the notification's value. The fix cannot surface content the user has explicitly chosen to hide. It only corrects the default the app itself was getting wrong.

A Robolectric test should pin this down. The test sets the app as not running and calls onReceive with an application context. It then fetches the posted notification from the shadow NotificationManager by Constants.Notif_Id and asserts that its visibility field equals Notification.VISIBILITY_PUBLIC. Run under a pre-O SDK configuration, the same test covers the path where no channel exists, and that is where the missing builder call matters most. A companion assertion that no notification is posted while the app is running keeps the existing guard from regressing.

@@ -2,7 +2,8 @@
  * Handles the daily alarm broadcast by posting a notification that opens AlarmNotification, but
  * only when LifecycleHandler.isAppRunning() returns false. onReceive stores the context in a field
  * before showNotification reads it, and on Android O and later the channel is created first so the
- * notification has a channel to post to.
+ * notification has a channel to post to. The notification itself is marked public so the fact shows
+ * on a secure lock screen on every Android version, with or without a channel.
  */
 package com.torlador.amazingsciencefacts.uniquefacts.helpers;
 
@@ -62,6 +63,9 @@
                 .setContentText(Constants.NotifMessage)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(defaultSound)
+                // Lock-screen visibility is taken from the notification, not the channel, so it
+                // must be set here for the title and text to show on a secure lock screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
@@ -85,7 +89,8 @@
         // Set the Notification Channel description
         mChannel.setDescription(Constants.CHANNEL_DESCRIPTION);
 
-        // Set the Notification Channel UI Visibility public
+        // Ask for public lock-screen visibility on the channel as well; the lock screen follows the
+        // notification's own visibility, which showNotification sets to public.
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         if (notificationManager != null) {
